Once a group message request has been built, nothing it holds can be read back. Participants and assets go into private lists, and the body, conversation id, group id and external reference stay inside the payload. Listeners, tests and retry logic that get the request therefore cannot check what will be sent. They need a read-only way to inspect those values without being able to change them.

Today the request wraps everything in a private SendToGroup instance called createGroup. Callers can push data in through addParticipant and addAsset, but nothing comes back out. The only place the values show up again is the JSON body handed to the service's sendToGroup call. The Participant class already has getInternalUserId, getSenderMessageId and getDisplayName, yet outside code has no way to get hold of a Participant. That half-built read side is the gap. It matters because addParticipant reorders its arguments before calling the Participant constructor, and right now the only way to confirm the reorder is to capture the serialized body.

I want to add accessors on SendToGroupRequest, not on SendToGroup. SendToGroup is the Gson body, so keeping it unchanged keeps the wire format exactly as it is. The outer class may read the private fields of its nested class, so no new fields or serialized names are needed. The two lists come back wrapped in Collections.unmodifiableList. addParticipant and addAsset stay the only ways to change the payload, and callers still see later additions because the wrapper is a live view. A copy would go stale, and returning the raw LinkedList would let any caller change the body behind the request's back. This needs an import of java.util.Collections. The scalar values are Strings and can be returned as they are.

Example: after new SendToGroupRequest(cfg, "hi", "c1", "g1") and addParticipant("u1", "Ann", "m1"), nothing can be read back today. With the change, getParticipants() has size 1, and its entry gives getDisplayName() = "Ann" and getSenderMessageId() = "m1", so the reorder is visible. The four-argument constructor passes a null externalRef, which SendToGroup stores as "". getExternalRef() therefore returns "" rather than null, and its doc comment has to say so. getBody(), getConversationId() and getGroupId() return "hi", "c1" and "g1".

Some edge cases. Calling add or clear on either returned list throws UnsupportedOperationException, which is the intent. A second addAsset after getAssets() shows up in the list already returned. The order is insertion order, because both lists are LinkedLists filled by add. Nothing that currently builds and sends these requests changes: the constructors, addParticipant, addAsset and doLoadDataFromNetwork stay as they are, and the service interface still receives SendToGroup.

A test should check four things: the participant field order after addParticipant, "" from getExternalRef for the short constructor, the exception when changing a returned list, and that the view reflects additions made after it was fetched.

@@ -13,6 +13,7 @@
 import com.client.sdk.android.internal.service.internal.InternalRequestCommon;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,39 @@
     @Override
     public void addAsset(Asset asset) {
         createGroup.assets.add(asset);
+    }
+
+    /**
+     * @return Read-only live view of the participants added so far, in the order they were added.
+     */
+    public List<Participant> getParticipants() {
+        return Collections.unmodifiableList(createGroup.participants);
+    }
+
+    /**
+     * @return Read-only live view of the assets added so far, in the order they were added.
+     */
+    public List<Asset> getAssets() {
+        return Collections.unmodifiableList(createGroup.assets);
+    }
+
+    public String getBody() {
+        return createGroup.body;
+    }
+
+    public String getConversationId() {
+        return createGroup.conversationId;
+    }
+
+    public String getGroupId() {
+        return createGroup.groupId;
+    }
+
+    /**
+     * @return External reference to be sent, or an empty string if none was given.
+     */
+    public String getExternalRef() {
+        return createGroup.externalRef;
     }
 
     @Override
